When a cost unit type is not a text type, the selector loads its selectable values from the server. If the server has none for that type, the user gets an empty list: nothing to pick, no way to type a value, and the value already on the order is not passed along. A screen should be able to ask for a text field in that case, prefilled with the current value and still tied to the same cost unit type. Screens that do not ask for this must keep getting the empty list, because some shops may want only listed values.

Once a single type is settled, selectCostUnit has two ways to go. If the input type is "TEXT", it answers at once with a TEXT_INPUT result that carries a title, the cost unit type and the current value as default. For anything else, null included, it hands over to fetchCostUnitSelection, which asks the service and wraps whatever comes back as a list result. That second path never looks at whether there is anything in the list.

An empty list is a normal outcome here, not an exotic one. The comment on findSelectableCostUnits says that a type without a match in the server response yields a new empty list, so the result shows no options rather than failing. Avoiding a failure is right, but for the person at the checkout it is a dead end: the login settings say a cost unit of this type applies, and the input offered for it cannot take one.

The current value is lost along the way as well. fetchCostUnitSelection receives only the type and the source type, so nothing after it can know what was entered before. The text branch passes params.getCurrentValue() on and the list branch has no access to it. Any fallback that offers typing therefore needs the params to travel further than they do today.

Take a type COSTCENTER with an input type of "LIST", a current value of "4711", and a server response with no entry for COSTCENTER. The present lines return a COST_CENTER_LIST result for COSTCENTER with zero options, and "4711" appears nowhere in it. With the fallback requested, the same input gives a TEXT_INPUT result for COSTCENTER with "4711" as its default value, which is the shape the screen would get if the type were configured as "TEXT".

Now let the server know two selectable values for COSTCENTER, and assume the converter makes one display item per value. The present lines give a COST_CENTER_LIST result with two options. The new lines give the same result whether or not the fallback is requested, because the list is not empty. The fallback only ever replaces a list that has nothing in it.

I don't want this to become the behaviour for everybody. A type that is not "TEXT" probably means that the shop expects one of its listed values, and a freely typed one may be rejected later or book to the wrong place. Whether the order service accepts such a value still has to be checked for each shop. So the choice belongs to whoever builds the selector, and the default stays with the empty list.

For the form of the choice I prefer a small enum, EmptyListMode, over a boolean. A bare true as the fourth constructor argument says nothing at the place where it is written, while SHOW_EMPTY_LIST and OFFER_TEXT_INPUT read as what they do. The existing three-argument constructor stays and passes SHOW_EMPTY_LIST. That matters because FendeMexCheckoutPresenter2Test constructs the selector with three arguments, and that line has to go on compiling and meaning the same.

The alternative is a second argument on selectCostUnit. The cart and checkout presenters all call it with just the params, and how to treat an empty list looks like a fixed property of a screen or shop rather than something that varies from one tap to the next. Setting it once at construction keeps those calls untouched and spares each presenter from repeating the decision. A field on the params object is also conceivable, but it would spread a small feature over another class.

Inside the class I leave fetchCostUnitSelection with its present signature and meaning: it always produces a list result. The shared part, asking the service, narrowing the response and converting it, moves into fetchCostUnitOptions. Next to it, fetchCostUnitSelectionOrText uses the same options and picks between the two results. selectCostUnit chooses the method by the mode, so the default route runs through the same three steps in the same order as before.

Emptiness is judged on the converted options, not on the raw server values. What counts is what the user would see, and if the converter ever leaves something out, the raw list could be non-empty while the visible one has nothing. The reverse needs a look before a screen turns this on: should the converter add a placeholder entry of its own, the list would never be empty and the fallback would not fire. I think that is unlikely, but it has to be checked.

The text result is now needed in two places, so I pull it into buildTextInputResult beside buildCostUnitSelectionResult. It takes the type and the params and sets the same title, cost unit type, default value and input type that the "TEXT" branch sets inline today. With one builder the fallback field cannot drift from the regular one, and screens that already handle TEXT_INPUT need no new case. The regular branch keeps answering without any service call.

Some edges stay as they are on purpose. A failing service call still surfaces as an error on the Observable in both modes; a lost connection does not prove that there are no values, and turning it into a text field would hide the problem. If no current value is set, the field simply starts with whatever getCurrentValue() returns, just as for a "TEXT" type. A list with a single option also stays a list, since the user can act on it.

Two comments stop being the full truth and have to follow. The description at the top says the last branch returns the selectable values fetched from the service, which now needs a word on the empty case. The one on findSelectableCostUnits promises a result without options, which holds only in the default mode. The remark in selectCostUnit that other input types load values from the server stays true, and I extend it with the condition under which a text field can still follow.

A test should use a fake service and cover both modes against the same empty response: the three-argument constructor must yield COST_CENTER_LIST with no options, and OFFER_TEXT_INPUT must yield TEXT_INPUT with the type and the current value set. A third case with a filled response under OFFER_TEXT_INPUT should still give the list. I would add one where the service emits an error and check that it reaches the subscriber, so nobody later widens the fallback to failures by accident.

@@ -3,7 +3,9 @@
  * the cost unit types for the item or head level. When the number of active types is not exactly
  * one and none was chosen, it returns the list of types to choose from. Otherwise it settles on
  * one active type and returns either a text field prefilled with the current value or the
- * selectable values fetched from CostUnitService. Only that last branch calls the service.
+ * selectable values fetched from CostUnitService. Only that last branch calls the service. When
+ * the service has no values for the type, the EmptyListMode given to the constructor decides
+ * between an empty list, which is the default, and the same prefilled text field.
  */
 package app.shop2;
 
@@ -25,14 +27,37 @@
 import java.util.List;
 
 public class CostUnitSelector {
+    /**
+     * What to offer when the server has no selectable values for the chosen cost unit type.
+     */
+    public enum EmptyListMode {
+        /** Returns the list result without any options. */
+        SHOW_EMPTY_LIST,
+        /** Returns a text field prefilled with the current value, as for a "TEXT" type. */
+        OFFER_TEXT_INPUT
+    }
+
     private final CostUnitService costUnitService;
     private final LoginService loginSession;
     private final CostUnitDisplayItemConverter costUnitConverter;
-
+    private final EmptyListMode emptyListMode;
+
+    /**
+     * Creates a selector that shows an empty list when the server has no selectable values.
+     */
     public CostUnitSelector(CostUnitService costUnitService, LoginService loginSession, CostUnitDisplayItemConverter costUnitConverter) {
+        this(costUnitService, loginSession, costUnitConverter, EmptyListMode.SHOW_EMPTY_LIST);
+    }
+
+    /**
+     * Use OFFER_TEXT_INPUT only where a value that is not on the server's list may be entered.
+     */
+    public CostUnitSelector(CostUnitService costUnitService, LoginService loginSession, CostUnitDisplayItemConverter costUnitConverter,
+                            EmptyListMode emptyListMode) {
         this.costUnitService = costUnitService;
         this.loginSession = loginSession;
         this.costUnitConverter = costUnitConverter;
+        this.emptyListMode = emptyListMode;
     }
 
     public Observable selectCostUnit(GetCostUnitSelectionParams params) {
@@ -55,15 +80,13 @@
         // active type, so activeCostUnits must be non-empty here or get(0) throws.
         LoginResponse.CostUnitType localUnit = findCostUnitType(activeCostUnits, params.getSelectedCostUnitType());
         if ("TEXT".equals(localUnit.getCostUnitInputType())) {
-            String title = CostUnitUtils.costUnitLabel(localUnit.getCostUnitType());
-            return Observable.just(new GetCostUnitSelectionResult()
-                    .setTitle(title)
-                    .setCostUnitType(localUnit.getCostUnitType())
-                    .setDefaultValue(params.getCurrentValue())
-                    .setInputType(GetCostUnitSelectionResult.InputType.TEXT_INPUT));
+            return Observable.just(buildTextInputResult(localUnit, params));
         }
         // Any input type other than "TEXT", including null, loads the list of values from the
-        // server.
+        // server. Only with OFFER_TEXT_INPUT can an empty list still turn into a text field.
+        if (emptyListMode == EmptyListMode.OFFER_TEXT_INPUT) {
+            return fetchCostUnitSelectionOrText(localUnit, params);
+        }
         return fetchCostUnitSelection(localUnit, params.getSourceType());
     }
 
@@ -133,18 +156,35 @@
     }
 
     Observable fetchCostUnitSelection(LoginResponse.CostUnitType costUnitType, GetCostUnitSelectionParams.SourceType sourceType) {
+        // The options are always wrapped as a COST_CENTER_LIST result, even when there are none.
+        return fetchCostUnitOptions(costUnitType, sourceType)
+                .map((options) -> buildCostUnitSelectionResult(costUnitType, (List) options));
+    }
+
+    /**
+     * Like fetchCostUnitSelection, but answers with a prefilled text field when there is no option
+     * to show. A failed service call is not treated as an empty list and stays an error.
+     */
+    private Observable fetchCostUnitSelectionOrText(LoginResponse.CostUnitType costUnitType, GetCostUnitSelectionParams params) {
+        // The check is made on the converted options, because those are what the user would see.
+        return fetchCostUnitOptions(costUnitType, params.getSourceType())
+                .map((options) -> ((List) options).isEmpty()
+                        ? buildTextInputResult(costUnitType, params)
+                        : buildCostUnitSelectionResult(costUnitType, (List) options));
+    }
+
+    private Observable fetchCostUnitOptions(LoginResponse.CostUnitType costUnitType, GetCostUnitSelectionParams.SourceType sourceType) {
         // The server response is narrowed to the source level and then to the selectable values of
-        // the chosen type. Those values are converted by costUnitConverter and wrapped as a
-        // COST_CENTER_LIST result.
+        // the chosen type. Those values are converted by costUnitConverter.
         return costUnitService.getCostUnits()
                 .map((response) -> selectCostUnitOptions(sourceType, costUnitType, (GetCostUnitsResponse) response))
-                .map(costUnitConverter)
-                .map((options) -> buildCostUnitSelectionResult(costUnitType, (List) options));
+                .map(costUnitConverter);
     }
 
     /**
      * Stops at the first matching type and returns its selectable list. Without a match it returns
-     * a new empty list, so the result shows no options rather than failing.
+     * a new empty list, so the result shows no options, or a text field with OFFER_TEXT_INPUT,
+     * rather than failing.
      */
     List findSelectableCostUnits(LoginResponse.CostUnitType costUnitType, List layer) {
         List selectableCostUnits = new ArrayList();
@@ -159,6 +199,17 @@
     private List selectCostUnitOptions(GetCostUnitSelectionParams.SourceType sourceType, LoginResponse.CostUnitType costUnitType, GetCostUnitsResponse response) {
         List layer = getCostUnitsBySource(sourceType, response);
         return findSelectableCostUnits(costUnitType, layer);
+    }
+
+    /**
+     * Builds the text field for "TEXT" types and for types without selectable values alike.
+     */
+    private static GetCostUnitSelectionResult buildTextInputResult(LoginResponse.CostUnitType costUnitType, GetCostUnitSelectionParams params) {
+        return new GetCostUnitSelectionResult()
+                .setTitle(CostUnitUtils.costUnitLabel(costUnitType.getCostUnitType()))
+                .setCostUnitType(costUnitType.getCostUnitType())
+                .setDefaultValue(params.getCurrentValue())
+                .setInputType(GetCostUnitSelectionResult.InputType.TEXT_INPUT);
     }
 
     private static GetCostUnitSelectionResult buildCostUnitSelectionResult(LoginResponse.CostUnitType costUnitType, List options) {
